The market form loses the user's work too easily. If the screen is recreated after a picture has been uploaded, for example on rotation, the uploaded thumbnail is forgotten. The preview goes blank, and publishing then asks for a thumbnail again. Pressing back also closes the form at once, even when a name, content or picture has been entered or an existing entry has been changed. The form should keep the uploaded thumbnail across recreation. It should also ask before discarding changes that have not been published. Adding and editing should stay as they are.

The screen holds three pieces of form state. The name and the content live in two EditTexts. The thumbnail lives only in a plain field, `thumbnail`. That field is filled from `editBean` in `initView` when editing, and from `uploadResult` once the presenter has uploaded a picked picture. Nothing ever writes it into a Bundle. So when Android destroys and recreates the activity, `onCreate` runs again from scratch. For a configuration change the intent is the same, so `editBean` is the same, but any URL that came back from an upload in the previous instance is gone. The ImageView does not keep its loaded drawable either, so the preview is blank.

Here is a concrete case in add mode. The user picks a picture, the presenter uploads it, and `uploadResult` sets `thumbnail` to some URL, call it "u1", and shows it. The user then rotates the device. The new instance has `editBean` null, so `initView` leaves `thumbnail` null. The picture disappears. Tapping "完成" makes `publish` stop at its first check and toast "请选择缩略图", although the user already chose one. In edit mode it is quieter but worse. `thumbnail` falls back to `editBean.getTHUMBNAIL()`, and publishing silently sends the old picture instead of the newly uploaded one.

The second gap is leaving the screen. The class has no back handling of its own, so back finishes it right away. A user who has typed a long content text, or changed a few words of an existing entry, loses everything with one press and gets no warning. The only deliberate way out is `respPublish`, which sets RESULT_OK and finishes after a successful request.

Both gaps have the same root: the screen does not treat the work in progress as something worth keeping. I am fixing them together for that reason. The fix has two parts. The first saves the thumbnail URL in `onSaveInstanceState` under a private key and reads it back in `onCreate`. The second overrides `onBackPressed` so it asks for confirmation when the form differs from the state it started in.

For the restore, the order inside `onCreate` matters. `initView` sets `thumbnail` from `editBean` and loads it into `ivCover`. The saved value must come after that, because it may hold a newer upload that should win over the bean's original. I check `containsKey` rather than only the value. That way a recreated add form with no picture restores null, which is exactly what it had. I reload the image only when the restored value is not empty, so that `loadServiceRoundImg` is not handed a null URL in add mode. The EditTexts are probably restored by the framework's own view state in `onRestoreInstanceState`, which runs after `onCreate`. That is why the `setText` calls in `initView` do not overwrite what the user typed. I rely on that rather than saving the texts myself, since saving them twice would only add a second source of truth.

I could have kept the thumbnail in a retained object or in the presenter instead. But the presenter is created anew in every `onCreate`, and a Bundle also survives process death, which retained objects do not. A single string is exactly what a Bundle is for. The saved value is only local UI state, so nothing the server or the caller sees changes.

For the back check I need a notion of "unchanged". The natural baseline is what `initView` put into the form. In edit mode that is the bean's thumbnail, name and content. In add mode it is nothing at all. I compute the check at the moment back is pressed instead of keeping a dirty flag. A flag would need text watchers on both EditTexts, would have to be reset correctly when `initView` prefills them, and would survive recreation only if it were saved too. Comparing against `editBean` avoids all of that. It also treats typing something and deleting it again as no change, which is what a user expects.

The comparison has to tolerate nulls. The bean's getters may return null for a field the server left out, and in add mode the baseline is simply absent. So a small helper maps null to the empty string before calling `TextUtils.equals`. A null `thumbnail` in add mode therefore equals the empty baseline, and an edit entry whose content is null equals an untouched empty EditText.

Here is an example with edit mode. The bean has NAME "白菜", and the user changes the field to "白菜价格" and presses back. Today the activity finishes and the change is lost. With the new check, the helper compares "白菜价格" with "白菜", finds them different, and shows a dialog instead. "继续编辑" just dismisses the dialog. "离开" calls the superclass `onBackPressed`, which leaves the screen exactly as today. In add mode with an untouched form, all three comparisons hold. Back then goes straight to `super.onBackPressed()` with no dialog, so the common "open and back out" path is unchanged.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only two new imports. The file already uses anonymous classes for `RightMenuListener`, so an anonymous listener that calls `PublishMarketActivity.super.onBackPressed()` matches the style. Calling the plain `onBackPressed` from inside the listener would loop back into the prompt. The texts stay in Chinese like every other toast and title in the class.

There are a few edge cases. A picture that has been picked but whose upload has not yet answered does not count as a change. `thumbnail` moves only in `uploadResult`, so until then the form really still holds the old value. Tracking a pending upload would need a failure callback I cannot rely on. `respPublish` finishes directly without going through `onBackPressed`, so a successful publish never triggers the prompt. The toolbar's navigation button is probably wired by `BaseToolbarActivity`. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked, and only the first path gets the prompt from this work. Callers are untouched. `MarketListActivity` keeps using both `toActivity` overloads and still gets RESULT_OK on success, and the binding still calls `onViewClicked`.

Some comments become false and need mending. The class header should say that the thumbnail survives recreation and that back asks before discarding. The field comment says the thumbnail is "set only from editBean or from uploadResult", which is no longer true once saved state can set it. The remark in `uploadResult` that the thumbnail "changes only here" needs narrowing to new pictures.

A test should pin down several things. First, recreating the activity after `uploadResult` keeps the uploaded URL, so publish sends it and does not toast "请选择缩略图". Second, in edit mode a recreated screen publishes the uploaded URL rather than the bean's original. Third, back on an untouched add form and on an unmodified edit form finishes without a dialog. Fourth, back after changing the name, the content or the thumbnail shows the dialog, and the activity is still running until "离开" is chosen. Finally, a null field in the bean compared with an empty EditText counts as unchanged.

@@ -4,11 +4,15 @@
  * present the fields are prefilled and its MARKET_ID is sent with the request, otherwise null is
  * sent. A picked picture goes through ImgSelUtil, the presenter uploads the chosen local path, and
  * only the URL returned in uploadResult becomes the thumbnail. The toolbar's right menu triggers
- * validation and the publish request, and respPublish closes the screen.
+ * validation and the publish request, and respPublish closes the screen. The uploaded thumbnail
+ * survives recreation of the screen, and pressing back while the form differs from what it was
+ * opened with asks for confirmation before the changes are discarded.
  */
 package com.zallelor.xmnw.module.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
     private static final int REQ_PUBLISH = 1;
 
     /**
+     * Saved-state key for the thumbnail URL, so an uploaded picture is not lost when the screen is
+     * recreated.
+     */
+    private static final String KEY_THUMBNAIL = "thumbnail";
+
+    /**
      * Assigned by PublishMarketActivity_ViewBinding during ButterKnife.bind and nulled by its
      * unbind; package-private so the binding can write them.
      */
@@ -56,8 +66,8 @@
      */
     private MarketBean editBean;
     /**
-     * Server URL of the cover, set only from editBean or from uploadResult; publish refuses to
-     * send while it is empty.
+     * Server URL of the cover, set only from editBean, from uploadResult or from the saved
+     * instance state; publish refuses to send while it is empty.
      */
     private String thumbnail;
 
@@ -93,6 +103,21 @@
         // An absent extra yields null, which selects add mode for initView and publish.
         editBean = (MarketBean) getIntent().getSerializableExtra("bean");
         initView();
+        // initView has just taken the thumbnail from editBean; a saved value replaces it because it
+        // may hold a picture uploaded before the screen was recreated. The EditTexts keep their
+        // text through the framework's own view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THUMBNAIL)) {
+            thumbnail = savedInstanceState.getString(KEY_THUMBNAIL);
+            if (!TextUtils.isEmpty(thumbnail)) {
+                ImgUtil.loadServiceRoundImg(this, thumbnail, ivCover);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THUMBNAIL, thumbnail);
     }
 
     private void initView() {
@@ -150,6 +175,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishMarketActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with what initView filled in: the editBean values when editing, nothing
+     * when adding. A picture still being uploaded does not count until uploadResult arrives.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialThumbnail = editBean != null ? editBean.getTHUMBNAIL() : null;
+        String initialName = editBean != null ? editBean.getNAME() : null;
+        String initialContent = editBean != null ? editBean.getCONTENT() : null;
+        return !sameText(thumbnail, initialThumbnail)
+                || !sameText(etName.getText().toString(), initialName)
+                || !sameText(etContent.getText().toString(), initialContent);
+    }
+
+    /**
+     * Treats null and the empty string alike, since a bean field may be null while its EditText
+     * is empty.
+     */
+    private static boolean sameText(String current, String initial) {
+        return TextUtils.equals(current == null ? "" : current, initial == null ? "" : initial);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The data != null check covers a cancelled or empty return; only the first path in
@@ -162,8 +227,8 @@
 
     @Override
     public void uploadResult(PicData picData) {
-        // The thumbnail changes only here, once the presenter reports an uploaded URL, so the
-        // preview always shows the server copy.
+        // A newly picked picture becomes the thumbnail only here, once the presenter reports an
+        // uploaded URL, so the preview always shows the server copy.
         thumbnail = picData.getUrl();
         ImgUtil.loadServiceRoundImg(this, thumbnail, ivCover);
     }
